Several waits in the level-play tests cannot tell the menu apart from the help and system windows. Wherever the test expects the menu back, it waits only for "some MessageWindow on top". That wait passes while the help or system window is still showing, so the next menu choice can land on the wrong window. The results pages have a similar gap: each page is checked straight after the previous FIRE, instead of after the page has actually appeared. Every such wait should hold until the exact screen the test goes on with is showing.

The test drives the game through MicroEmulator, and nearly every step is a key press followed by a wait for a particular screen. Most of those waits name something unambiguous. `waitFor(top(game.helpWindow))` and `waitFor(top(game.systemWindow))` name a single window. `waitForTop(BoardLayer.class)`, `waitForTop(LevelSelectionWindow.class)` and `waitForTop(ScoreWindow.class)` name classes of which only one screen exists. The odd one out is `waitForTop(MessageWindow.class)`. It is used in `startGame`, six times in `c_pauseMenuHelpGoalShuffleAndTheKeypadMode`, twice in `e_...` and three times in `f_...`, and in every case the screen the test wants next is the menu, `game.menuWindow`.

The help window and the system window are handed to `message(...)` in the same way, and they carry `titleId` and `selectedOptionId` like the menu does. So they are probably MessageWindows too. That makes the class wait blind in exactly the spots where it matters.

Take the help page in test c. After `press(SOFT_LEFT)` on the help window, `waitForTop(MessageWindow.class)` is already satisfied by the help window itself, whether or not SOFT_LEFT closed it. The test then calls `choose(78)`, which probably works on the menu, while the screen on top may still be the help page. The same happens after the goal window (78) is dismissed, just before `deal(0, "")` and `choose(31)`.

Test f shows that the weakness is known. After FIRE on option 43 it waits for the class and then immediately asserts `game.get_top_layer() == game.menuWindow`. If the system window has not yet given way, the wait returns at once and that assertion fails for a reason that has nothing to do with the game. Putting the wait on the menu itself turns this into a real wait. The assertion stays as it is and becomes a statement of what the wait established.

One example, with present and new lines. In test f, `choose(36)` leads to the system window, and `selectedOptionId` is 43. Under the present lines, `press(FIRE)` is followed by a class wait that succeeds on the first poll, because the system window is a MessageWindow. The assertion then compares the system window with `game.menuWindow`, and whether it passes depends only on timing. Under the new lines the wait holds until `game.menuWindow` is on top, so the assertion checks a state that has already been reached.

A second example. In test c, after SOFT_LEFT on the help window, the present code may go on to `choose(78)` with the help page still on top. The new code does not continue until the menu is the top layer. A game bug that kept the help page open would then show up as a timed-out wait at the exact step, instead of an odd failure a few steps later.

I considered making the class wait stricter. That is not possible without knowing how MessageWindow and its subclasses relate, and `waitForTop` belongs to GamePlayer, not to this test. Waiting on the instance is what the file already does for the help and system windows via `top(...)`, and `game.menuWindow` is already read in this file. So the fix is a small static helper, `menu()`, which calls `waitFor(top(game.menuWindow))` and explains in its comment why the class is not enough. Every `waitForTop(MessageWindow.class)` becomes `menu()`, including the one in `startGame`, where the splash gives way to the main menu.

With no class wait left, the `MessageWindow` import is no longer used, and I drop it along with the calls that needed it.

The helper has a limit that I want to be clear about. The pause menu and the main menu are probably the same `game.menuWindow` instance: test c reads `game.menuWindow.optionsId[2]` after opening the pause menu, and test e reads `optionsId[0]` after quitting to the main menu. In test e, after `choose(26)`, the new wait therefore passes as soon as the menu window is on top, exactly as the class wait did. It is no weaker there. What tells the two menus apart in e is the existing `assertEquals(30, game.menuWindow.optionsId[0])`, which stays.

The results pages have the same flavour of problem. `results(int)` loops over three pages. For each page it asserts `results.mode == page`, then waits for `readyForNextMode`, then presses FIRE. The mode is read straight after the previous FIRE, with no wait. Elsewhere this file never assumes that a key press has brought up a new screen the moment `press` returns; it always waits for the new screen.

If the ScoreWindow moves to the next mode on its own tick rather than inside the key handler, the present assertion can read the old page and fail spuriously. In that case the readiness flag the loop then waits on may also still belong to the page just left. The fix is to wait until the dialog shows mode `page` and is ready, and only then assert the mode and press FIRE. The condition goes through `layer.endDialog`, as the existing readiness callable does. It needs a `final` copy of the loop index for the anonymous Callable, since the file targets an old Java and uses raw `Callable` with anonymous classes throughout.

Walking the loop under the new lines: for page 0 the wait holds until `mode == 0` and the page is ready, the assertion confirms 0, and FIRE is pressed. Page 1 does the same with 1, page 2 with 2. After the third FIRE the existing `waitFor(top(game.systemWindow))` follows unchanged.

This is not a loosening. A skipped page, for example mode jumping from 0 to 2, never satisfies the wait for mode 1, so it still fails, now as a timeout at that page. A page that never becomes ready still fails as before. The `assertEquals(page, results.mode)` after the wait is kept, so the check that page k is mode k remains in the test.

The other waits need nothing. The board, level selection and results screens are each the only layer of their class. `waitFor(top(game.systemWindow))` and `waitFor(top(game.helpWindow))` already name their windows.

Edge cases I checked. Test c's second `choose(31)` ends on the system window and then on the board, with no menu wait, so it is untouched. `choose(46)` and `choose(47)` run inside the pause menu after the new `menu()` wait, which fits because the menu is on top when they run. In test e, `choose(30)` resumes through `waitForTop(BoardLayer.class)`, which is unchanged.

What the tests should now pin down: each return to the menu after the help page, the goal window or the "new game over a saved one" question actually reaches the menu before the next choice is made, and each results page is reached in order before FIRE moves on.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import com.ralvidor.MessageWindow;
 import com.ralvidor.RalvidorGame;
 
 import com.ralvidor.ui.RalvidorImage;
@@ -40,7 +39,7 @@
 	public static void startGame() throws Exception {
 		game = start("target/ralvidor.jad", RIGHT);
 		press(FIRE);
-		waitForTop(MessageWindow.class);
+		menu();
 	}
 
 	@Test
@@ -99,17 +98,18 @@
 	@Test
 	public void c_pauseMenuHelpGoalShuffleAndTheKeypadMode() throws Exception {
 		press(SOFT_RIGHT);
-		waitForTop(MessageWindow.class);
+		menu();
 		press(SOFT_RIGHT);
 		waitFor(top(game.helpWindow));
 		assertEquals(game.strings.get_string_object(4), message(game.helpWindow));
 		press(SOFT_LEFT);
-		waitForTop(MessageWindow.class);
+		// The help window must give way to the menu before the next option is chosen.
+		menu();
 		choose(78);
 		waitFor(top(game.systemWindow));
 		assertEquals(78, game.systemWindow.titleId);
 		press(SOFT_LEFT);
-		waitForTop(MessageWindow.class);
+		menu();
 		// Every cell is dealt 'z', so a row that is not "zzzz" afterwards shows that the shuffle
 		// happened.
 		deal(0, "");
@@ -118,7 +118,7 @@
 		String row = "" + letter(0, 0) + letter(0, 1) + letter(0, 2) + letter(0, 3);
 		assertFalse(row.equals("zzzz"));
 		press(SOFT_RIGHT);
-		waitForTop(MessageWindow.class);
+		menu();
 		// A second 31 shows a system window instead of going back to the board.
 		choose(31);
 		waitFor(top(game.systemWindow));
@@ -126,7 +126,7 @@
 		waitForTop(BoardLayer.class);
 
 		press(SOFT_RIGHT);
-		waitForTop(MessageWindow.class);
+		menu();
 		choose(46);
 		choose(47);
 		assertEquals(48, game.menuWindow.optionsId[2]);
@@ -162,7 +162,7 @@
 		assertEquals(400 + 2 * 30, layer.board.score);
 		settle();
 		press(SOFT_RIGHT);
-		waitForTop(MessageWindow.class);
+		menu();
 		choose(48);
 		choose(30);
 		waitForTop(BoardLayer.class);
@@ -217,9 +217,9 @@
 		String board = cells();
 		int time = layer.timeSpent;
 		press(SOFT_RIGHT);
-		waitForTop(MessageWindow.class);
+		menu();
 		choose(26);
-		waitForTop(MessageWindow.class);
+		menu();
 		// With a game saved, the first menu option is 30, which resumes it.
 		assertEquals(30, game.menuWindow.optionsId[0]);
 		choose(30);
@@ -238,16 +238,17 @@
 	@Test
 	public void f_aNewGameOverASavedOneAsksFirst() throws Exception {
 		press(SOFT_RIGHT);
-		waitForTop(MessageWindow.class);
+		menu();
 		choose(26);
-		waitForTop(MessageWindow.class);
+		menu();
 		choose(36);
 		waitFor(top(game.systemWindow));
 		// The question starts on option 43, and FIRE on it returns to the menu; UP then FIRE goes
 		// on to the level selection.
 		assertEquals(43, game.systemWindow.selectedOptionId);
 		press(FIRE);
-		waitForTop(MessageWindow.class);
+		// The question is a window of the menu's class, so only the menu itself ends this wait.
+		menu();
 		assertTrue(game.get_top_layer() == game.menuWindow);
 		choose(36);
 		waitFor(top(game.systemWindow));
@@ -302,6 +303,14 @@
 
 	// ------------------------------------------------------------------
 
+	/**
+	 * Waits until the menu is on top. The help and system windows share the menu's class, so a wait
+	 * for the class alone ends while they are still showing.
+	 */
+	static void menu() throws Exception {
+		waitFor(top(game.menuWindow));
+	}
+
 	/** Plays the level shown in the level selection, past its goal. */
 	static void begin(String name) throws Exception {
 		waitForTop(LevelSelectionWindow.class);
@@ -364,14 +373,16 @@
 		ScoreWindow results = layer.endDialog;
 		assertEquals(title, results.titleId);
 		for (int page = 0; page < 3; page++) {
-			// Page k is shown as mode k, and FIRE is only pressed once the page is ready for the
-			// next one.
-			assertEquals(page, results.mode);
+			final int mode = page;
+			// Page k is shown as mode k. The page is waited for before it is checked, since the FIRE
+			// before it may not have shown it yet, and FIRE is only pressed once the page is ready
+			// for the next one.
 			waitFor(new Callable() {
 				public Object call() {
-					return Boolean.valueOf(layer.endDialog.readyForNextMode);
+					return Boolean.valueOf(layer.endDialog.mode == mode && layer.endDialog.readyForNextMode);
 				}
 			});
+			assertEquals(page, results.mode);
 			press(FIRE);
 		}
 		waitFor(top(game.systemWindow));
